Two requests that overlap interfere with each other. If a second caller goes through getInstance() while an earlier download is still running, its callback replaces the first caller's, its timeout is ignored and its URL is silently dropped. The first caller then hears nothing, and the second is handed the body of a page it never asked for.

Each getInstance() chain should load its own URL with its own timeout and deliver to its own callback, whatever is already under way. Calling loadUrl again on a reference whose request is still running should also start that download instead of discarding it.

The class keeps one static UrlObj, and getInstance swaps it out only when its status is FINISHED. An AsyncTask has three states, though, and RUNNING is the one that causes trouble. While a download is under way, getInstance hands the same object to whoever asks next, and that object still belongs to the first request. setUrlRespInterface then overwrites the callback on it, setOutTime skips the assignment because the status is RUNNING, and loadUrl falls past both of its conditions and returns without executing anything.

Take caller A loading u1 with callback a, and caller B starting a chain for u2 with callback b before u1 has returned. Under the present lines B receives A's object, b replaces a, and u2 never executes. When u1 completes, its body goes to b, assuming the result is handed to whatever the urlRespInterface field holds at that moment, which is probably how delivery works. With the new condition B gets a fresh object because UrlObj is no longer PENDING. Then b is stored there, u2 executes there, and a stays untouched on the first object. This can happen in practice: both WeatherWebTool and MainFragmentFour obtain their loader through getInstance().

There is a quieter variant that needs only one caller. AsyncTask sets its status to FINISHED only after onPostExecute returns, and the callback probably runs inside that method. A callback that starts a follow-up request through getInstance() therefore still sees RUNNING, and its URL is dropped. Testing for PENDING covers this without special handling, because PENDING is the only state in which execute is legal.

Changing getInstance alone is not enough. The setters store on this object but return UrlObj, which is harmless only while the two are the same. Once a running request can coexist with a newer UrlObj, a caller holding the older reference would store its callback on one object and continue the chain on somebody else's. So both setters now return this. For a chain that begins at getInstance() the returned object is the same as before, so such chains compile and configure as they do today.

loadUrl has the same mismatch, so it now looks at its own status. A PENDING object executes itself. A started one, whether RUNNING or FINISHED, creates a successor, copies its callback and timeout to it, publishes it as UrlObj and executes it. I create the successor directly instead of asking getInstance for it, because getInstance could return a PENDING object that another caller has obtained but not yet loaded, and copying settings over that would bring back the very interference I am removing. That caller keeps its own reference, so replacing the static field does not disturb its chain.

I considered queueing URLs inside the running object, but a queue would need a callback and a timeout stored per entry, which is what a separate task object already provides. On current Android versions execute runs tasks one after another by default, so overlapping requests will normally wait their turn instead of opening connections in parallel. The visible consequence is that a repeated trigger, such as a double tap, now produces two downloads and two results where the second used to vanish. That follows from honouring every request; a screen that wants to suppress repeats has to do so itself.

One limit remains for code that keeps a reference and reconfigures it during its own run. A callback set on a running object still takes over that run's result, and setOutTime is still ignored there, so a successor started from it inherits the earlier timeout. Saving such values for the next run would need a second set of fields, and the chained style does not need it. I state the callback behaviour in the setter's comment so that nobody is surprised by it.

A test should hold the first request in flight, start a second chain with a different URL, callback and timeout, then release both and check that each callback receives only its own body. A second case should call loadUrl twice on one held reference and expect two results at the same callback. A third should start a request from inside setResp and check that it runs. The old path, reusing a reference after it has finished, deserves a check that its callback and timeout still carry over.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL's body as text with a GET request on an AsyncTask and passes it to a
  * UrlRespInterface. One static instance, UrlObj, is shared; because an AsyncTask runs only once,
- * getInstance replaces UrlObj after it has finished. The setters and loadUrl act on UrlObj and
- * return it, so a chain such as getInstance().setUrlRespInterface(cb).setOutTime(t).loadUrl(u)
- * configures the instance that runs. doIn joins the response lines into one string, and doUpData
+ * getInstance replaces UrlObj once it has been started. The setters act on the object they are
+ * called on and return it, so a chain such as
+ * getInstance().setUrlRespInterface(cb).setOutTime(t).loadUrl(u) configures the instance that
+ * runs, and a request already under way keeps its own callback and timeout.
+ * doIn joins the response lines into one string, and doUpData
  * passes it to the callback or shows a toast when it is empty. postParams is a separate static
  * helper that writes form-encoded pairs to a stream.
  */
@@ -35,6 +37,10 @@
 
     public UrlRespInterface urlRespInterface;
 
+    /**
+     * The newest instance, created by getInstance or by loadUrl on an object that was already
+     * started. Older instances may still be running.
+     */
     public static URLGETHtml UrlObj;
 
     /**
@@ -47,22 +53,22 @@
     }
 
     /**
-     * Stores the callback on this object but returns UrlObj. Chaining is consistent only when this
-     * object is UrlObj, as it is right after getInstance.
+     * Stores the callback on this object and returns it. If this object is already running, the
+     * new callback also receives the result of that run.
      */
     public URLGETHtml setUrlRespInterface(UrlRespInterface urlRespInterface) {
         this.urlRespInterface = urlRespInterface;
-        return UrlObj;
+        return this;
     }
 
     /**
-     * Double-checked lazy creation under the class lock. A finished task is replaced, since an
-     * AsyncTask executes only once.
+     * Double-checked lazy creation under the class lock. A running or finished task is replaced,
+     * since an AsyncTask executes only once and a running one belongs to an earlier request.
      */
     public static URLGETHtml getInstance() {
-        if (UrlObj == null || UrlObj.getStatus() == AsyncTask.Status.FINISHED) {
+        if (UrlObj == null || UrlObj.getStatus() != AsyncTask.Status.PENDING) {
             synchronized (URLGETHtml.class){
-                if (UrlObj == null || UrlObj.getStatus() == AsyncTask.Status.FINISHED) {
+                if (UrlObj == null || UrlObj.getStatus() != AsyncTask.Status.PENDING) {
                     UrlObj = new URLGETHtml();
                 }
             }
@@ -72,26 +78,27 @@
 
     // 超时
     public URLGETHtml setOutTime(int out) {
-        // Ignored while UrlObj is running, because the timeout is read when the connection opens.
-        if (UrlObj.getStatus() != AsyncTask.Status.RUNNING) {
+        // Ignored while this object is running, because the timeout is read when the connection
+        // opens.
+        if (getStatus() != AsyncTask.Status.RUNNING) {
             outTime = out;
         }
-        return UrlObj;
+        return this;
     }
 
     public URLGETHtml loadUrl(String url) {
-        // After a finished run, a new UrlObj is created and this object's callback and timeout are
-        // copied onto it. That way an old reference can still start a request with its settings.
-        if (UrlObj.getStatus() == AsyncTask.Status.FINISHED) {
-            URLGETHtml next = getInstance();
-            next.urlRespInterface = urlRespInterface;
-            next.outTime = outTime;
+        URLGETHtml task = this;
+        // A started object cannot execute again, so a new UrlObj takes over this object's callback
+        // and timeout. It is created here because getInstance could return a PENDING object that
+        // another caller is still configuring.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            task = new URLGETHtml();
+            task.urlRespInterface = urlRespInterface;
+            task.outTime = outTime;
+            UrlObj = task;
         }
-        // A PENDING task executes; a RUNNING one drops this URL.
-        if (UrlObj.getStatus() != AsyncTask.Status.RUNNING) {
-            UrlObj.execute(url);
-        }
-        return UrlObj;
+        task.execute(url);
+        return task;
     }
 
 
